The bird's-eye dialog always opens at (20, 20) in its packed size, so anyone who moves it off the drawing or enlarges it has to do so again each time the view is switched off and on. Within a running session it should reopen where it was last left, separately for each viewer frame, and keep a size the user chose. A dialog nobody resized should still be sized to its content. If the old position can no longer be reached on any screen, it should open at (20, 20). Nothing needs to survive a restart.

The constructor finishes by calling setLocation(20, 20), then pack(), then show(). Nothing in that sequence looks at what happened to an earlier bird's-eye dialog, and close, as the header comment describes it, only undoes the registrations and disposes the viewer and the dialog. Whatever the user did with the window is gone the moment it closes.

That matters because the dialog is not reused. VueActionViewSpecialViewModes builds a new BirdsEye, passing itself as the mode, so switching the view on again means a fresh object and a fresh trip to (20, 20). The top left corner is also an awkward place to be sent back to, since it probably covers part of the frame the user is trying to read.

The first question is where the remembered placement lives. An instance field is useless, because the instance dies with the dialog. The mode object would be a natural home, but it would need new state in another class for something only this dialog cares about. A static inside BirdsEye keeps the matter local, and the constructor signature stays as its caller uses it.

A single static placement would be too coarse, though. With two viewer frames open, the second bird's-eye view would land wherever the first one was last closed, possibly right on top of another one still open. I key the placements by m_mode instead, since the constructor already receives the mode and the same mode object creates the successive dialogs. I assume there is one such object per frame, as getFrame() on it suggests; that is worth a quick check.

A static map keyed by the mode must not keep closed frames alive, so it is a WeakHashMap. That only works if the values do not lead back to the key. Placement is therefore a static nested class holding just a Point and a Dimension; an inner class would carry the dialog, the dialog carries m_mode, and the weak key would never be released. The map is not synchronized, because opening and closing a dialog probably both happen on the event thread.

Size needs more care than position. pack() sizes the dialog to its content, and BirdClient asks the performer for the page size in its constructor, so the packed size probably follows the document. If I always restored the old size, a user who never touched the borders would get a window shaped for the previous document. So I record the size right after pack() in m_packedSize and, on closing, store a size only when the current one differs from it. Otherwise the stored size is null and the next dialog keeps what pack() gives it.

This rule also holds across several reopenings. If a restored size is left alone, it still differs from the packed size on the next close and is stored again. The one oddity is a chosen size that happens to equal the packed size: it counts as not chosen, which gives the same window at that moment and only lets later documents size it afresh. A window manager that adjusts the decorations after show() could make an untouched dialog look resized by a few pixels; I accept that, as the effect is a size very close to the packed one.

The order in the constructor has to change a little. pack() must come first, since it would overwrite a restored size, and the location is set afterwards because judging it needs the final width. All of this stays ahead of show(), so the window never appears in one place and jumps to another. On the first opening the map has no entry, and the dialog still gets its packed size and (20, 20).

Restoring a position blindly has its own trap: a screen may have been unplugged or the resolution lowered, and then the dialog would open where nobody can grab it. isReachable takes a strip 20 pixels high along the top of the window and intersects it with the bounds of each screen. It asks for an overlap at least 20 pixels wide and 10 high on one of them. I test the top strip instead of the whole rectangle because the title bar is what one drags; a window whose lower half alone is on screen is still stuck. A remembered size is kept even when the position is refused, since at (20, 20) the title bar is in reach again.

Take a dialog dragged to (900, 400) on a single 1920 by 1080 screen and not resized. Today the next one opens at (20, 20). With the new lines the stored placement is that point with a null size, the strip lies fully on the screen, and the dialog opens at (900, 400) in its packed size. Now take one resized to 300 by 260 and left at (2500, 100) on a second screen that is later removed. The strip starts 580 pixels past the right edge of the remaining screen, the intersection has a width of -580, and the check fails. The dialog opens at (20, 20) but measures 300 by 260, where today it would have the packed size.

In close the placement is read as the very first step, before any teardown, and outside the check for a frame, because it does not depend on one. That way every route that ends in close records it, whether the user closes the window or the mode switches the view off. The header comment promises (20, 20) unconditionally, so it has to be reworded as well.

A test with a display should pin down a few things: the first dialog for a mode opens at (20, 20); one moved and closed comes back at the same point; a resized one keeps its size while an untouched one matches a fresh pack(); and a dialog for a different mode is not affected. The off-screen case can be driven by moving the dialog far outside every screen before closing it, then expecting (20, 20) on the next opening.

@@ -2,8 +2,9 @@
  * Shows the bird's-eye view as a resizable dialog owned by the main frame's owner window, with a
  * BirdClient filling its centre. The constructor builds a one-menu bar whose checkbox item sends
  * its actions to the BirdClient, registers that client as a view listener on the frame's
- * broadcaster, and shows the dialog at (20, 20). close undoes that registration, also removes the
- * client's viewer from the model listeners, and disposes both the viewer and the dialog.
+ * broadcaster, and shows the dialog where it was last left for the same mode, or at (20, 20) the
+ * first time. close remembers the placement, undoes that registration, also removes the client's
+ * viewer from the model listeners, and disposes both the viewer and the dialog.
  */
 package com.melsanor.vueaction;
 
@@ -17,9 +18,15 @@
 import com.melsanor.vuebean.event.VueEventBroadcaster;
 import com.melsanor.vueframe.VueFrame;
 
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class BirdsEye extends SDialog implements SpecialViewMode, WindowListener
 {
@@ -28,6 +35,16 @@
 
 	private final BirdClient m_bird;
     private final VueActionViewSpecialViewModes m_mode;
+    // The size pack() gave this dialog; any other size on closing counts as chosen by the user.
+    private final Dimension m_packedSize;
+
+    // Where the dialog was last left, per mode. The keys are weak so that a closed frame is not
+    // kept alive; a Placement must therefore never refer back to its mode.
+    private static final Map<VueActionViewSpecialViewModes, Placement> s_placements =
+        new WeakHashMap<VueActionViewSpecialViewModes, Placement>();
+
+    // Height of the strip along the top edge by which the dialog can be dragged, in pixels.
+    private static final int GRIP_SIZE = 20;
 
     /**
      * strLabels needs at least two entries: the first labels the menu and the second labels its
@@ -57,8 +74,9 @@
         getVueFrame().getVueBroadcaster().addViewListener(m_bird);
         addWindowListener(this);
 
-        setLocation(20, 20);
         pack();
+        m_packedSize = getSize();
+        restorePlacement();
         show();
     }
 
@@ -70,6 +88,49 @@
     private VueBean getVueBean()
     {
         return m_mode.getPerformer();
+    }
+
+    /**
+     * Expects the dialog to be packed already. A remembered size is applied even if the remembered
+     * position is no longer on any screen.
+     */
+    private void restorePlacement()
+    {
+        Point location = new Point(20, 20);
+        Placement placement = s_placements.get(m_mode);
+        if(placement != null)
+        {
+            if(placement.m_size != null)
+                setSize(placement.m_size);
+            if(isReachable(placement.m_location, getSize().width))
+                location = placement.m_location;
+        }
+        setLocation(location);
+    }
+
+    private void rememberPlacement()
+    {
+        Dimension size = getSize();
+        if(size.equals(m_packedSize))
+            size = null;
+        s_placements.put(m_mode, new Placement(getLocation(), size));
+    }
+
+    /**
+     * Tells whether enough of the top edge of a window would be on some screen to drag it.
+     */
+    private static boolean isReachable(Point location, int width)
+    {
+        Rectangle grip = new Rectangle(location.x, location.y, width, GRIP_SIZE);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < screens.length; i++)
+        {
+            Rectangle overlap = grip.intersection(screens[i].getDefaultConfiguration().getBounds());
+            if(overlap.width >= GRIP_SIZE && overlap.height >= GRIP_SIZE / 2)
+                return true;
+        }
+        return false;
     }
 
     private MarkupBean getMarkupBean()
@@ -99,6 +160,7 @@
 
     public void close()
     {
+        rememberPlacement();
         // The broadcaster is reached only through the frame, so unregistering is skipped when
         // there is no frame; the viewer and the dialog are disposed either way.
         if(getVueFrame() != null)
@@ -163,4 +225,19 @@
         return birdseye.m_bird;
     }
 
+    /**
+     * A remembered position, with a null size if the dialog still had its packed size.
+     */
+    private static class Placement
+    {
+        private final Point m_location;
+        private final Dimension m_size;
+
+        Placement(Point location, Dimension size)
+        {
+            m_location = location;
+            m_size = size;
+        }
+    }
+
 }
